Some analytics properties are the same for every event in an upload, such as app version or network type. Today the upload map of an event carries only the properties stored with that event, so a caller has to write shared values into each stored event or patch the finished map by hand.

Let the caller supply shared properties when an event is turned into its upload map. The event's own value wins on a name clash, null shared values are skipped, and an unconvertible value loses only itself. Shared properties still go out when the stored ones are unreadable. Existing calls must give the same result.

toUploadMap takes only a Gson. Its props entry comes from one source: propsJson, if it is not blank, is decoded into a JsonObject, and whatever comes out is put under "props". There is no way to say that a value belongs to every event of an upload and not to one event in particular.

A caller that wants this now has two poor choices. It can put the shared value into propsJson of every event before it is stored, which repeats the same text in each record and freezes the value at recording time. Or it can take the returned map and reach into it, but that map is typed Map<String, Any>, so the caller has to look up "props", cast it to JsonObject, and create one if the key is absent. That last case is easy to forget, because the key is missing both for blank propsJson and for text that does not parse.

The program has a pendingEvents function that takes a limit and returns a list of TrackingEvent, so events are probably uploaded in batches. That makes the moment of conversion the natural place for shared values: the caller knows them once and passes the same map for each event in the list. I still have to check how the uploader walks that list, but nothing in this class depends on it.

I give toUploadMap a second parameter, commonProps, with an empty map as its default. The default keeps every Kotlin call with just a Gson compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. I prefer this to a new persisted property on the event, because a Realm field would change the stored schema and need a migration for something that has no reason to be stored. I also leave propsJson itself alone: a conversion for upload should not write to the object, which may be managed by Realm and then accepts writes only inside a transaction.

For the type I choose Map<String, Any?> and not JsonObject. A caller can then pass plain strings, numbers and booleans, and the Gson already in hand turns each of them into a JSON element. It also means the elements are produced per event, so plain values leave no element shared between two upload maps. The price is a small repeated conversion for each event, which is negligible for the handful of properties this is meant for.

On a name clash the event has to win, since its value was recorded for that event specifically, while the shared one is a general fill-in. Take propsJson {"tab":"home","network":"wifi"} with shared values network = "cellular" and appVersion = "3.2". The present lines can only produce props with tab and network. The new ones produce tab = "home", network = "wifi" and appVersion = "3.2". The check uses has, so an explicit JSON null in the event's own properties also counts as defined and is not replaced.

The unreadable case matters just as much. With propsJson [1,2] the decode throws, runCatching swallows it, and the map has no props at all. I keep that tolerance, and when shared values are given I start from an empty JsonObject, so the same event with appVersion = "3.2" goes out with props {"appVersion":"3.2"}. Without shared values it still has no props. The broken text itself stays dropped, as it is now.

Converting a shared value can fail too: a default Gson refuses Double.NaN, for instance. I wrap each conversion separately in the same runCatching style the decoding already uses, so one bad value costs only its own name and not the rest of the event. A null shared value is skipped, in keeping with how the optional fields next to it are left out when they are null.

One small distinction needs care. An event whose propsJson is {} currently uploads an empty props object, and that must not change. But if propsJson is blank and every shared value is null or unconvertible, sending an empty object would be new noise. So the result is returned when the event had decodable properties of its own or when something was actually added, and otherwise the key is omitted. With an empty shared map the decoded object is returned directly, which is exactly the present behaviour.

Tests should pin down the one-argument call for valid, blank, malformed and {} input, then the clash rule and the explicit null, the array input with and without shared values, a map of only nulls, and NaN beside a good value. One more should convert two events with the same shared map and confirm that neither propsJson nor the map has changed. The comments on the class, on propsJson and on toUploadMap need to describe the second source and who wins.

@@ -2,7 +2,8 @@
  * Persists one analytics event in Realm and converts it into a map for upload. The no-arg
  * constructor Realm needs leaves defaults: a new ObjectId key, empty eventCode and uuid, and
  * eventTime set to the current time. The secondary constructor overwrites them in one call, and
- * toUploadMap decodes propsJson with the Gson passed in.
+ * toUploadMap decodes propsJson with the Gson passed in, and can fill in properties that are
+ * shared by all events of an upload.
  */
 package com.aldatro.ppsd.database.model
 
@@ -50,7 +51,7 @@
     // uuid，必填
     var uuid: String = ""
 
-    // 扩展属性 props（序列化后的 JSON 字符串）
+    // 扩展属性 props（序列化后的 JSON 字符串），与上传时的公共属性重名时以此处为准
     var propsJson: String? = null
 
     /**
@@ -89,8 +90,14 @@
      * eventCode, eventTime and uuid are always present. Each optional string is added only when
      * non-null and not blank, so "" or "  " is omitted. duration is added whenever non-null,
      * including 0.
+     *
+     * props holds the decoded propsJson, filled up with those commonProps that the event does not
+     * define itself; on a name clash the event's own value wins. It is omitted when propsJson
+     * cannot be decoded and no common property was added. Neither commonProps nor propsJson is
+     * modified.
      */
-    fun toUploadMap(gson: Gson): Map<String, Any> {
+    @JvmOverloads
+    fun toUploadMap(gson: Gson, commonProps: Map<String, Any?> = emptyMap()): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
             "eventCode" to eventCode,
             "eventTime" to eventTime,
@@ -104,14 +111,37 @@
         duration?.let { map["duration"] = it }
         sessionId?.takeIf { it.isNotBlank() }?.let { map["sessionId"] = it }
         anonymousId?.takeIf { it.isNotBlank() }?.let { map["anonymousId"] = it }
-        // If parsing throws, for malformed JSON or a non-object such as an array, runCatching
-        // swallows it and only props is dropped; the rest of the map is still returned.
-        val rawProps = propsJson?.takeIf { it.isNotBlank() }
-        if (rawProps != null) {
-            kotlin.runCatching {
-                gson.fromJson(rawProps, JsonObject::class.java)
-            }.getOrNull()?.let { map["props"] = it }
-        }
+        buildProps(gson, commonProps)?.let { map["props"] = it }
         return map
     }
+
+    /**
+     * Merges commonProps into the event's own props. Null values are skipped, and a value Gson
+     * cannot convert is left out without affecting the others.
+     */
+    private fun buildProps(gson: Gson, commonProps: Map<String, Any?>): JsonObject? {
+        val ownProps = decodeProps(gson)
+        if (commonProps.isEmpty()) return ownProps
+
+        val merged = ownProps ?: JsonObject()
+        for ((name, value) in commonProps) {
+            if (value == null || merged.has(name)) continue
+            kotlin.runCatching {
+                gson.toJsonTree(value)
+            }.getOrNull()?.let { merged.add(name, it) }
+        }
+        // An event that stored "{}" keeps its empty props; otherwise an empty result is omitted.
+        return merged.takeIf { ownProps != null || it.entrySet().isNotEmpty() }
+    }
+
+    /**
+     * Returns null when propsJson is null or blank. If parsing throws, for malformed JSON or a
+     * non-object such as an array, runCatching swallows it and the result is null as well.
+     */
+    private fun decodeProps(gson: Gson): JsonObject? {
+        val rawProps = propsJson?.takeIf { it.isNotBlank() } ?: return null
+        return kotlin.runCatching {
+            gson.fromJson(rawProps, JsonObject::class.java)
+        }.getOrNull()
+    }
 }
